While MVP is enabled, a tap that lands on the GLS puck is swallowed before anything else on the map sees it. This also happens while the user is measuring a distance or an area, so a sketch point cannot be placed on the user's own location, a natural place to start measuring.

While the distance or area sketcher is active, a tap on the puck should be treated like a tap anywhere else on the map, and the puck should not react to it. In every other mode, including track markup, puck taps should behave as they do today.

In `onTap` the puck check comes before every other kind of handling. If `isMvpEnabledFlow.value` is true and `component.puckIsTappedForGls(map, xPos, yPos)` returns true, the function returns at once. Neither `shouldSingleTap()`, the layer listeners nor `onSingleTap` get a chance at that tap. That order makes sense while the user is just looking at the map, because the puck is then the most likely target.

It is wrong while the user is sketching. The only condition around the puck check is the MVP flag, and the markup mode plays no part. With the distance or area sketcher active, a tap on the map is most likely meant as a sketch point, and the user's own position is an obvious one to pick. That is exactly where the puck sits, so the tap is lost to the sketch. The user can only tap beside the puck and accept an inaccurate measurement.

The class already has the notion I need. `isSketcherMode()` is true when `markupMode` is `MarkupType.DISTANCE` or `MarkupType.AREA`, and it reads the current value on each call. I put the two conditions into a small private function, `puckMayClaimTap()`, which answers true only when MVP is enabled and the sketcher is not active. `onTap` then asks for the puck hit only if that function allows it. Reusing `isSketcherMode()` keeps a single definition of sketching, so the puck rule follows if that definition ever changes.

I considered moving the whole puck check behind `shouldSingleTap()`, so that an allowed single tap would always win. That would change much more than the sketcher, because `singleTapAllowed` probably says yes in other situations too, and the puck would then stop responding there. Another way is to keep calling `puckIsTappedForGls` and ignore its result while sketching. I reject that because the function may do more than test for a hit, for example open something that belongs to the puck, and nothing of that kind should appear in the middle of a measurement. Not calling it at all is the safe choice.

Take a tap at x = 540, y = 960 that hits the puck, with MVP enabled and `markupMode` at `DISTANCE`. Under the present lines the MVP condition holds, the puck reports a hit and `onTap` returns, so no sketch point can result. Under the new lines `puckMayClaimTap()` returns false, the puck is never asked, and the tap continues to the `shouldSingleTap()` decision like any other. With `markupMode` at `TRACK` and everything else equal, `puckMayClaimTap()` returns true, the puck reports its hit and the tap is swallowed, just as it is now.

I leave track markup out on purpose. `isTrackingMode()` is a tempting second condition, but the need here comes from placing points by hand, and a track presumably follows the user's position rather than taps. Widening the exception would take the puck away from people who never asked for that. When MVP is disabled, nothing changes in any mode, because the puck is not consulted then either way.

What happens after the puck steps aside still depends on `singleTapAllowed`. I expect it to allow single taps while sketching, since this listener offers it `isSketcherMode()`, but that should be checked. If it says no, the tap goes to the layer listeners first, which is the same path a sketch tap beside the puck takes today. The goal is equal treatment with the rest of the map, so I do not add a special route for it. The constructor stays as it is, so `MapMainComponent`, which registers the listener with `MapMainSinglePressListener(this)`, needs no change.

The class comment says without exception that a puck tap is swallowed, which would become false, so it has to describe the sketcher case. Tests should fix four cases for a tap that hits the puck. With MVP on and `DISTANCE` or `AREA` active, `puckIsTappedForGls` is not called and `handleSingleTap` receives the coordinates when single taps are allowed. With MVP on and `TRACK` active, the tap is swallowed. With MVP off, the puck is not consulted.

@@ -12,7 +12,9 @@
 /**
  * Handles a single press (tap) on the map in MapMain.
  *
- * The GLS puck check runs first, so a tap on the puck is swallowed before any other handling.
+ * While MVP is enabled, the GLS puck check runs first, so a tap on the puck is swallowed before any
+ * other handling. The sketcher is the exception: while a distance or an area is being measured, the
+ * puck gives way, so that a sketch point can be placed on the user's own location.
  */
 class MapMainSinglePressListener(
     private val component: MapMainComponent,
@@ -31,12 +33,9 @@
         val map = component.mapView() ?: return
         val (xPos, yPos) = screenPosition
 
-        // Check if the puck is tapped when MVP is active
-        if (component.locationSharingSessionViewModel.isMvpEnabledFlow.value) {
-            // Only consulted while MVP is enabled; a puck hit ends handling, so neither layer
-            // listeners nor onSingleTap see the tap.
-            if (component.puckIsTappedForGls(map, xPos, yPos)) return
-        }
+        // Check if the puck is tapped, unless it has to leave the tap to others. A puck hit ends
+        // handling, so neither layer listeners nor onSingleTap see the tap.
+        if (puckMayClaimTap() && component.puckIsTappedForGls(map, xPos, yPos)) return
 
         // When a single tap is allowed, the graphics layer listeners are skipped entirely.
         if (shouldSingleTap()) {
@@ -65,6 +64,8 @@
 
     /**
      * True while the distance or area sketcher is active.
+     *
+     * The GLS puck claims no taps during that time, see [puckMayClaimTap].
      */
     override fun isSketcherMode(): Boolean {
         return component.mapViewModel.markupMode.value == MarkupType.DISTANCE || component.mapViewModel.markupMode.value == MarkupType.AREA
@@ -91,4 +92,21 @@
     override fun isSearching(): Boolean {
         return component.mainActivity.overlayFragment is SearchFragment
     }
+
+    /**
+     * True while a tap on the GLS puck belongs to the puck: MVP is enabled and the sketcher is not
+     * active.
+     *
+     * The puck sits on the user's own location. If it claimed taps during a measurement, no sketch
+     * point could be placed there.
+     */
+    private fun puckMayClaimTap(): Boolean {
+        if (!component.locationSharingSessionViewModel.isMvpEnabledFlow.value) return false
+
+        if (isSketcherMode()) {
+            d("Single input skips the puck because the sketcher is active")
+            return false
+        }
+        return true
+    }
 }
